Adding available products to an existing order is all or nothing today: every available product in the draft goes into the merge, with the quantity the draft holds. A customer who wants two of five products, or fewer pieces of one, cannot get that. Let a caller say which articles to add and, optionally, how many of each. Articles not chosen, or chosen with a quantity below one, stay out. A caller should also be able to ask beforehand whether a given choice would send anything, since an empty choice does nothing silently. Existing calls must behave exactly as they do now.

The merge of available products takes only a BasketState. It finds the store id and an order id, walks over every AvailableProduct of the draft, turns each into an OrderItem and wraps them all in one BasketIntent.OrderMerge. Nothing in the signature lets a caller influence which products take part or how many pieces go along, so the customer's only options are everything or nothing.

The second gap follows from the first. When no order id is found or the item list ends up empty, the method returns a StateUpdate with all three slots null. That is harmless while the whole list is always sent, but once a choice exists it becomes easy to choose nothing useful, for instance by turning the only picked product down to zero. The update then looks like any other empty one, and a screen has no clean way to know in advance that confirming does nothing.

I want the choice as a map from article to quantity, passed next to the state. A bare set of articles would cover picking but not changing amounts, and a list of ready OrderItem objects would let a caller send articles that are not available in the draft at all. With a map, the draft stays the source of what may be added, and the choice only narrows it or adjusts the amounts. An article in the map that the draft does not offer is simply never looked up.

The key type deserves a word. getArticle is probably a String, but these lines only pass it on to the OrderItem constructor and never pin its type down. I therefore declare the parameter as Map<?, Integer>, because containsKey and get accept any object. The cost is that a caller using a key of the wrong type gets no help from the compiler and finds nothing matched, so the comment says that the keys are articles as the draft's products carry them.

The values need three meanings. A positive number is the amount to send. A number below one means the customer turned the product down, so it stays out. A null value means the article is picked without a changed amount, and then the draft's own quantity applies with the same floor of one as today. Telling a null value apart from a missing key is why the lookup uses containsKey before get.

There is a deliberate difference between the two kinds of low quantity. Today a draft quantity of 0 or -3 is raised to 1, and I keep that for draft quantities. Applying the same floor to a chosen quantity would turn an explicit zero into one piece in the customer's order, which is the opposite of what was asked. So the floor stays on the draft side and the choice is taken at its word.

As an example, take a loaded draft with a store id, an order id that is found, and three available products: A with quantity 0, B with 2 and C with -3. The present lines always produce one OrderMerge with A at 1, B at 2 and C at 1. Under the new lines the call with only the state gives precisely that, since it passes null for the choice and every product then falls back to its floored draft quantity. A choice of B at 5 and C with a null value gives an OrderMerge with B at 5 and C at 1, and A is absent.

With the same draft and a choice of just A at 0, every product resolves to zero and none becomes an item. The list is empty, the existing isEmpty check catches it, and the caller gets an update with all slots null. Asking beforehand with that choice answers false, while the choice of B at 5 answers true.

For the question and the reducer to agree, they have to share their rules. I do not want a second method that repeats the conditions on draft, store id and order id, because the two would drift apart. Instead the body that finds the store, the order and the items becomes a private method that returns the OrderMerge or null. The reducer wraps that result in a StateUpdate, and the query only compares it with null. Inspecting the finished StateUpdate for commands would be the other route, but it would depend on accessors these lines never use, and a nullable intent says the same thing more directly.

This means the early exits in that body return null where they return an empty update now. The places are the missing order id, the empty item list and the final fallthrough. The reducer translates null back into a StateUpdate with three null slots, so what leaves the class in those cases is the same. The comment about a missing product list speaks of the empty update, so it has to be reworded to speak of no merge.

The existing entry point keeps its name and its single parameter and delegates with a null choice. BasketIntentReducer returns the result of reduceAddAvailableProducts(basketState) directly, so that line compiles unchanged and gets the same answer. Since there is only one two-argument form, passing null there is not ambiguous. The parameter check on the state stays in the public methods, the reducer and the query alike, so that a null state still fails with the parameter named "state", and the private method relies on its two callers for that.

The amount rule goes into a small helper that returns an int, with zero meaning left out. A nullable Integer would work too, but zero is never a valid amount for an item here, so the loop can ask whether the quantity is above zero and add the item only then. Draft order is preserved because the loop still runs over the draft's products and not over the map, whose iteration order could be arbitrary.

Two limits I accept. I do not cap a chosen quantity at the draft's quantity, because these lines do not tell whether that number is stock or merely what the basket asks for; probably the backend has the last word on it. And if a draft ever holds the same article twice, each entry takes the chosen quantity. Whether that can happen still has to be checked, but today such entries are also passed on one by one, so I leave that pattern alone.

Tests should pin the unchanged call first, with quantities 0, 2 and -3 giving 1, 2 and 1. Then come a choice that leaves an article out, one with a different positive amount, one with a null value, one with zero or a negative amount, an empty map, and an article that the draft does not offer. For each of these the query should be true exactly when the reducer returns an OrderMerge command. A state without any usable order id should give false and an empty update whatever the choice is.

@@ -3,7 +3,9 @@
  * passed in, using only static methods over those inputs. The reducers return a StateUpdate
  * holding an optional new state, events and commands, while resolveCheckoutCommand returns a
  * single intent or null. Merging available products into an existing order depends on the top-up
- * status and the last created order. Checkout chooses between fetching order limits and fetching
+ * status, the last created order and, when given, the quantities chosen per article;
+ * canAddAvailableProducts tells beforehand, by the same rules, whether a merge would be sent.
+ * Checkout chooses between fetching order limits and fetching
  * the last created order. A basket update stores the new state and may ask for a basket to be
  * created for the address chosen in the basket.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
@@ -54,12 +57,50 @@
     }
 
     /**
-     * Emits an OrderMerge only when all of these hold: the draft is loaded and has a store id, an
-     * order id is found, and at least one product is available. Every other case returns an update
-     * with all three slots null.
+     * Adds every available product of the draft, each with the quantity the draft holds. Same as
+     * the variant below without a choice.
      */
     public static StateUpdate reduceAddAvailableProducts(final BasketState basketState) {
-        Intrinsics.checkNotNullParameter(basketState, "state");
+        return reduceAddAvailableProducts(basketState, null);
+    }
+
+    /**
+     * Adds only the chosen available products. The keys of chosenQuantities are articles as the
+     * draft's products carry them:
+     * a value of one or more is the quantity to send,
+     * a value below one leaves the product out,
+     * a null value takes the quantity from the draft.
+     * Products whose article is not a key are left out, and keys the draft does not offer are
+     * ignored. A null map means no choice was made and adds every product.
+     *
+     * When there is nothing to merge, the update has all three slots null.
+     */
+    public static StateUpdate reduceAddAvailableProducts(final BasketState basketState, final Map<?, Integer> chosenQuantities) {
+        Intrinsics.checkNotNullParameter(basketState, "state");
+        final BasketIntent.OrderMerge orderMerge = resolveOrderMerge(basketState, chosenQuantities);
+        if (orderMerge == null) {
+            return new StateUpdate<>(null, null, null);
+        }
+        // The merge is the only command, the state and event slots are left null.
+        final List commands = Collections.singletonList(orderMerge);
+        return new StateUpdate<>(null, null, commands);
+    }
+
+    /**
+     * Tells whether reduceAddAvailableProducts would emit an OrderMerge for the same arguments, so
+     * that a choice which adds nothing can be recognised before it is confirmed.
+     */
+    public static boolean canAddAvailableProducts(final BasketState basketState, final Map<?, Integer> chosenQuantities) {
+        Intrinsics.checkNotNullParameter(basketState, "state");
+        return resolveOrderMerge(basketState, chosenQuantities) != null;
+    }
+
+    /**
+     * Returns an OrderMerge only when all of these hold: the draft is loaded and has a store id, an
+     * order id is found, and at least one available product is left after applying the choice.
+     * Every other case returns null.
+     */
+    private static BasketIntent.OrderMerge resolveOrderMerge(final BasketState basketState, final Map<?, Integer> chosenQuantities) {
         final Resource<BasketOrderDraft> basketOrderDraft = basketState.getBasketOrderDraft();
         final BasketOrderDraft valueOrNull = OutcomeMapper.getValueOrNull(basketOrderDraft);
         if (valueOrNull != null) {
@@ -84,7 +125,7 @@
                     orderId = null;
                 }
                 if (orderId == null) {
-                    return new StateUpdate<>(null, null, null);
+                    return null;
                 }
                 final BasketOrderDraft currentDraft = OutcomeMapper.getValueOrNull(basketOrderDraft);
                 List<AvailableProduct> availableProducts;
@@ -93,27 +134,28 @@
                 } else {
                     availableProducts = null;
                 }
-                // A missing product list is treated as empty, which then leads to the empty update
-                // below.
+                // A missing product list is treated as empty, which then leads to no merge below.
                 final Iterable iterable = (Iterable) (availableProducts == null ? EmptyList.INSTANCE : availableProducts);
                 final ArrayList collection = new ArrayList<>(iterable instanceof java.util.Collection ? ((java.util.Collection) iterable).size() : 10);
-                // Each product keeps its article; for example, quantities 0, 2 and -3 become 1, 2
-                // and 1.
+                // Each product keeps its article and the items keep the order of the draft, whatever
+                // the order of the choice is.
                 for (final AvailableProduct availableProduct : (Iterable<AvailableProduct>) iterable) {
-                    int quantity = availableProduct.getQuantity();
-                    // Quantities below one are sent as one.
-                    collection.add(new OrderItem(availableProduct.getArticle(), quantity < 1 ? 1 : quantity));
-                }
+                    final int quantity = resolveMergeQuantity(availableProduct, chosenQuantities);
+                    // Zero marks a product that the choice leaves out.
+                    if (quantity > 0) {
+                        collection.add(new OrderItem(availableProduct.getArticle(), quantity));
+                    }
+                }
+                // Empty when the draft offers no products or the choice leaves all of them out.
                 if (collection.isEmpty()) {
-                    return new StateUpdate<>(null, null, null);
-                }
-                // All items go into one OrderMerge carrying the draft's store id and the chosen
-                // order id, returned as the only command with the state and event slots left null.
-                final List commands = Collections.singletonList(new BasketIntent.OrderMerge(storeId, orderId, collection));
-                return new StateUpdate<>(null, null, commands);
-            }
-        }
-        return new StateUpdate<>(null, null, null);
+                    return null;
+                }
+                // All items go into one OrderMerge carrying the draft's store id and the order id
+                // found above.
+                return new BasketIntent.OrderMerge(storeId, orderId, collection);
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,4 +236,27 @@
         }
         return new StateUpdate<>(updatedState, null, null);
     }
+
+    /**
+     * Returns the quantity with which the product goes into a merge, or zero when the choice leaves
+     * it out. Without a choice, draft quantities 0, 2 and -3 become 1, 2 and 1.
+     */
+    private static int resolveMergeQuantity(final AvailableProduct availableProduct, final Map<?, Integer> chosenQuantities) {
+        // Draft quantities below one are sent as one.
+        final int draftQuantity = Math.max(availableProduct.getQuantity(), 1);
+        if (chosenQuantities == null) {
+            return draftQuantity;
+        }
+        // A missing key leaves the product out, while a key with a null value keeps the draft
+        // quantity, so the two have to be told apart.
+        if (!chosenQuantities.containsKey(availableProduct.getArticle())) {
+            return 0;
+        }
+        final Integer chosenQuantity = chosenQuantities.get(availableProduct.getArticle());
+        if (chosenQuantity == null) {
+            return draftQuantity;
+        }
+        // Unlike a draft quantity, a chosen one below one is not raised: it means "none".
+        return Math.max(chosenQuantity, 0);
+    }
 }
